Import summaries can show corrupted numbers. When one count's digits appear inside the other count in the summary text, the grouping step also rewrites part of the larger number. With 1000 replaced and 10000 written, "10000" comes out as "1,0000" rather than "10,000". Each count should be grouped only where it stands as a whole number in the message, and other numbers should stay untouched.

Today reportSummary parses the two counts, formats each with %,d, and then builds the shown text with two chained String.replace calls on msg. String.replace works on substrings, not on numbers. So the digits of replaced are swapped wherever they occur, including inside a longer number, inside a word such as a collection name ending in digits, or inside the other count. The second replace then runs over text the first one has already changed. It may find nothing left to match because its number was split apart.

Two examples show the damage. Take replaced 1000, written 10000 and msg "1000 replaced, 10000 written". The first replace turns both occurrences of "1000" into "1,000", giving "1,000 replaced, 1,0000 written". The second replace looks for "10000", finds nothing, and the wrong "1,0000" goes to the sub-operation. With replaced 1234, written 12345 and "1234 replaced, 12345 written", the result is "1,234 replaced, 1,2345 written". It should be "1,234 replaced, 12,345 written".

I want a single pass over msg that looks at whole numbers only. I can match digit runs bounded by word boundaries with a regex, which means a new import of Matcher and Pattern from the standard library. For each match I compare the run with the string form of replaced and then of written. If it equals one, I put in the already formatted text, and otherwise I keep the run as it is. Matcher.appendReplacement and appendTail rebuild the message, and quoteReplacement guards against group-reference syntax in the replacement. I use StringBuffer so this does not depend on the newer StringBuilder overloads. A single pass matters because text already produced for one count is never scanned again for the other. Splitting the message by hand or ordering the two replaces by length would still trip over numbers embedded in names, so the regex is simpler and exact.

Some edge cases. The word boundaries mean "coll1234" is left alone, where the old code would have made it "coll1,234". A message that already contains "1,234" splits into the runs "1" and "234". Those are only changed if they equal a count, and then their formatted form is the same digits, since a value under 1000 gets no separator. When both counts are equal, the first branch wins and the result is the same either way. Negative counts are not expected for document tallies, so I do not try to match a leading minus sign. Parsing, the NumberFormatException for non-numeric counts, the replacedCount increment, and the complete-then-reportResult order in the sub-operation stay exactly as they are. The result is still final for the lambda. The comment describing the swap needs updating to say that only whole numbers are affected.

A test should check the two examples above, a msg where a count's digits appear inside a name, and a msg with counts under 1000, which should pass through unchanged.

@@ -6,6 +6,8 @@
 package t3.utils.doctransfer;
 
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,9 +60,24 @@
         Long written = Long.parseLong(StringUtils.isBlank(documentsWritten) ? "0" : documentsWritten);
         String replacedFormatted = String.format("%,d", replaced);
         String writtenFormatted = String.format("%,d", written);
-        // Raw numbers inside msg are swapped for grouped ones, for example "1234 replaced" becomes
-        // "1,234 replaced" under an English default locale, since %,d follows the default locale.
-        String formattedMsg = msg.replace(String.valueOf(replaced), replacedFormatted).replace(String.valueOf(written), writtenFormatted);
+        // Whole numbers inside msg that equal one of the counts are swapped for grouped ones, for
+        // example "1234 replaced" becomes "1,234 replaced" under an English default locale, since %,d
+        // follows the default locale. Digits that are part of a longer number or a word are left as
+        // they are, and text already swapped in is not scanned again.
+        Matcher numbers = Pattern.compile("\\b\\d+\\b").matcher(msg);
+        StringBuffer grouped = new StringBuffer();
+        while (numbers.find()) {
+            String number = numbers.group();
+            String replacement = number;
+            if (number.equals(String.valueOf(replaced))) {
+                replacement = replacedFormatted;
+            } else if (number.equals(String.valueOf(written))) {
+                replacement = writtenFormatted;
+            }
+            numbers.appendReplacement(grouped, Matcher.quoteReplacement(replacement));
+        }
+        numbers.appendTail(grouped);
+        String formattedMsg = grouped.toString();
         // replacedCount goes up by one per summary call, not by the number of replaced documents.
         operation.replacedCount.incrementAndGet();
         operation.withSubOperation(TransferOperation.joinNamespace(db, coll), (Consumer<TaskOperation>) op -> {
